On the sign-up details screen, pasting a first or last name longer than 30 characters does nothing: the field keeps its old text and gives no hint why. A paste that is too long should fill the remaining room up to 30 characters. Text already in the field must survive, and typing into a full field should still leave its text unchanged.

Both name fields guard their callback with `it.value.text.length <= 30`. This treats every edit as all or nothing: if the resulting text is longer than 30 characters, neither `onFirstNameChanged` nor `onLastNameChanged` is called, and the field keeps its last value. That is reasonable for a single keystroke, because nothing useful is lost. For a paste, or a long suggestion from the keyboard, the whole insertion vanishes although part of it would have fitted. Nothing in the condition tells the user why, so the paste simply looks broken.

The simplest remedy would be to keep the first 30 characters of the new text, but that cuts the wrong end when the cursor is in the middle. Take a full field of 30 characters with the cursor at 5: typing one more character would push the last existing character out. I prefer to cut from the inserted text instead. After an insertion the cursor normally sits right behind the new characters, so removing the overflow just before the cursor keeps everything that was already there. `value` is presumably Compose's `TextFieldValue`, which carries the selection this needs.

With 40 characters pasted into an empty field, the present check sees 40 and drops the edit. The new code computes an overflow of 10 with the cursor at 40, removes positions 30 to 40 and passes on the first 30 characters. In the full-field case the text has 31 characters and the cursor is at 6, so the cut removes only the character at index 5. The 30 existing characters remain and the cursor returns to 5. One difference is that the callback now runs there with the same text, whereas today it is skipped. The setters behind the callbacks probably just store the value, but that is worth checking.

Some edges need care. A cut can fall between the two halves of a surrogate pair: an emoji typed after 29 plain characters gives a length of 31, and keeping 30 would leave half of it. Moving the cut back by one drops the emoji whole. If the cursor lies closer to the start than the overflow, the cut starts at 0 and a final `take` still enforces the limit. The composition is cleared, because its range may refer to removed characters. The shortened input carries a null `error`, which is safe for display since `toInput` builds the message from `validationError`.

Inputs of up to 30 characters are returned as they are, so ordinary edits behave as before. Both fields should share the same rule and the same limit, and the comment above the first name has to describe the new outcome. Tests should pin down a long paste into an empty field, a long paste in the middle of existing text, a keystroke in the middle of a full field, an emoji crossing the limit, and text of exactly 30 characters passing unchanged.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -129,10 +130,10 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The Next key moves focus on to the last name and then the password. Edits that would
-        // make the text longer than 30 characters are dropped, so the field keeps its last value.
-        // For example, a 31st typed character never reaches the view model, while a paste that
-        // leaves 12 characters passes.
+        // The Next key moves focus on to the last name and then the password. An edit that would
+        // make the text longer than 30 characters loses the end of what was inserted. For example,
+        // a 31st typed character leaves the text as it was, while pasting 40 characters into an
+        // empty field keeps the first 30.
         TextInputField(
             modifier = Modifier.testTag("RegisterInfoScreenFirstName"),
             label = stringResource(StringIds.main_first_name),
@@ -145,7 +146,7 @@
             keyboardActions = KeyboardActions(onNext = {
                 focusManager.moveFocus(FocusDirection.Next)
             }),
-            onValueChange = { if (it.value.text.length <= 30) onFirstNameChanged(it) },
+            onValueChange = { onFirstNameChanged(it.limitedToNameLength()) },
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -164,7 +165,7 @@
             keyboardActions = KeyboardActions(onNext = {
                 focusManager.moveFocus(FocusDirection.Next)
             }),
-            onValueChange = { if (it.value.text.length <= 30) onLastNameChanged(it) },
+            onValueChange = { onLastNameChanged(it.limitedToNameLength()) },
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -218,6 +219,32 @@
     return TalretorTextFieldInput(
         value = input,
         error = validationError?.string(),
+    )
+}
+
+private const val MAX_NAME_LENGTH = 30
+
+/**
+ * Shortens an edited name to MAX_NAME_LENGTH. The overflow is cut from just before the cursor,
+ * where the inserted text ends, so characters that were already in the field are kept.
+ */
+private fun TalretorTextFieldInput.limitedToNameLength(): TalretorTextFieldInput {
+    val text = value.text
+    val overflow = text.length - MAX_NAME_LENGTH
+    if (overflow <= 0) return this
+
+    val cursor = value.selection.max
+    var cutStart = (cursor - overflow).coerceAtLeast(0)
+    // Never keep only the first half of a surrogate pair, such as an emoji.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate()) cutStart--
+
+    return TalretorTextFieldInput(
+        value = value.copy(
+            text = text.removeRange(cutStart, cursor).take(MAX_NAME_LENGTH),
+            selection = TextRange(cutStart),
+            composition = null,
+        ),
+        error = null,
     )
 }
 
